Both SMS tests can pass or fail for the wrong reason. The refusal test accepts any IllegalStateException from send, even one thrown before a request reaches the gateway, so it does not prove that a 500 reply causes the failure. The phone verification test fails with a NullPointerException when no text arrives. Each test should confirm what the gateway actually received and report a missing request plainly.

In smsFailsWhenTheGatewayRefuses the test sets gatewayStatus to 500, calls sms.send and expects IllegalStateException. That is all it checks. If send threw IllegalStateException for another reason, the test would still pass without the request ever reaching the server: a malformed gateway address, a recipient rejected before sending, or a client-side precondition. In that case the test says nothing about how a refused reply is handled, which is its whole point. The handler adds the request body to smsBodies before it sends the status, so a real round trip leaves evidence in the queue. Today the test ignores that evidence.

So I want the refusal test to clear smsBodies before sending and, after the assertThrows and the finally block that restores 202, poll the queue and check the body. The JSON should name the user's phone under to and carry "hi" under message. The phone verification test already relies on those two keys for the same gateway, so the sms implementation probably writes the same shape for every send. I considered checking the exception's message for the status code instead. That would tie the test to wording the notification code is free to change, and it still would not show that the request reached the server. Checking the queue proves the round trip with what the file already has.

In phoneVerificationTextsACodeToThePhone, the poll result goes straight into Gson. Its comment says a null poll makes Gson return null and "the next line fails the test". That is true only in the sense that body.get throws NullPointerException, which shows up as an error with no hint that the gateway was never called. I want to keep the polled string, assert it is not null with a description, and only then parse it. I also need to rewrite that comment, because it describes the old behaviour.

Some edge cases matter. The refusal test's poll runs after gatewayStatus is back to 202, which is fine because the body was queued during the send. Because the handler queues before it replies, the body is normally waiting already and the ten-second timeout only matters if something is wrong. Clearing the queue first keeps a late body from an earlier test from satisfying the check. A refusal test that now throws Exception is needed because poll can be interrupted. No names that other code might depend on change.

Take the case where send rejects the message locally with IllegalStateException. Today the test passes. With the new checks, poll returns null after ten seconds and the described assertion fails. In the normal case the handler queues a body like {"to":"+2348000000000","message":"hi"} and replies 500, send throws, and both key checks pass. In the phone test, if no request arrives, today's result is a NullPointerException from body.get. With the new checks, the failure is a described "is not null" assertion on the polled string.

@@ -178,19 +178,23 @@
         smsBodies.clear();
         publisher.publishEvent(new RequestSMSVerificationEvent(user()));
 
-        // poll gives null if no request arrives within ten seconds; Gson then returns null and the
-        // next line fails the test.
-        Map<?, ?> body = new Gson().fromJson(smsBodies.poll(10, TimeUnit.SECONDS), Map.class);
+        // poll gives null if no request arrives within ten seconds, which fails the test here with
+        // a clear message rather than with a NullPointerException further down.
+        String raw = smsBodies.poll(10, TimeUnit.SECONDS);
+        assertThat(raw).as("SMS gateway request").isNotNull();
+        Map<?, ?> body = new Gson().fromJson(raw, Map.class);
         // The gateway body is JSON, with the user's phone under to and the text under message.
         assertThat(body.get("to")).isEqualTo("+2348000000000");
         assertThat((String) body.get("message")).matches("Your PayGo verification code is \\d+\\.");
     }
 
     @Test
-    void smsFailsWhenTheGatewayRefuses() {
+    void smsFailsWhenTheGatewayRefuses() throws Exception {
         Notification message = new Notification();
         message.setRecipient(user());
         message.setMessage("hi");
+        // Clearing first means the body polled below is the one this send delivered.
+        smsBodies.clear();
         // A 500 reply must make send throw IllegalStateException; the finally block restores 202
         // so later tests see a working gateway.
         gatewayStatus = 500;
@@ -199,5 +203,13 @@
         } finally {
             gatewayStatus = 202;
         }
+
+        // The exception only counts if the request reached the gateway and was refused there, not
+        // if send failed before sending anything.
+        String raw = smsBodies.poll(10, TimeUnit.SECONDS);
+        assertThat(raw).as("refused SMS gateway request").isNotNull();
+        Map<?, ?> body = new Gson().fromJson(raw, Map.class);
+        assertThat(body.get("to")).isEqualTo("+2348000000000");
+        assertThat(body.get("message")).isEqualTo("hi");
     }
 }
